When the home data or slider is fetched again before the earlier answer is in, for example after a language change, the older answer can arrive last and replace the newer one on screen. A request also still reports after its home screen is gone for good. Only the newest request of each kind should report, and only while its screen lives. The two fetches must not disturb each other.

Both fetches subscribe with an observer whose onSubscribe is empty, so the Disposable handed to it is dropped. From then on nothing can stop the request, and whatever it yields goes to EventBus.getDefault(). That bus is shared by the whole process, so an event carries no hint of which call, or which instance of this class, it came from. The missing handle is the cause of both symptoms: overlapping calls race, and a request outlives the ViewModel that started it.

Take getHomeData with lang "en", followed at once by getHomeData with lang "ar", where the "en" answer needs three seconds and the "ar" answer one. Today the Arabic result is posted first and the English one two seconds later, so a subscriber that simply renders what it receives ends up in the wrong language. With the new lines the second call disposes the first, and only the "ar" result is posted. If the "en" request would have failed instead, its failure is dropped as well, which is right because nobody is waiting for it any more.

I keep one SerialDisposable per kind of fetch and pass it the Disposable in onSubscribe. Setting a new value disposes the old one, which is exactly the rule I want, without a check and dispose written out in each method. A CompositeDisposable would help when the screen ends but would let overlapping calls race on. One holder for both fetches would be wrong: HomeFragment calls getHomeData and then getHomeSlide straight after, so the slider would cancel the data request every time. Tagging events with the language would push the problem onto every subscriber.

The ending matters too. HomeFragment gets its ViewModel from ViewModelProviders.of(this), so a fresh fragment has a fresh ViewModel, and a late answer from the old one could reach the new screen through the bus. Overriding onCleared to dispose both holders closes that path. A configuration change does not clear the ViewModel, so a running request survives rotation as before. If some other subscriber relies on home events after the screen has gone, it would stop getting them; I think that is unlikely, but it should be checked. The header comment says each result or failure is published, which stops being true, so it has to state the exceptions.

Timing is safe as long as the fetches are called from the main thread, as a fragment probably does. subscribeOn and observeOn hand over the Disposable during the subscribe call itself, and delivery also happens on the main thread, so no old result can slip in after the second call returns. A test should pin down that two overlapping calls of one kind post only the second result, that a data and a slider fetch started together both post, that a repeat after a finished request still posts, and that nothing is posted once onCleared has run.

@@ -1,6 +1,7 @@
 /*
  * Loads the home slider and the home screen data through the Retrofit ApiInterface and publishes
- * each result or failure as a HomeEvent on the default EventBus. init must run before either fetch
+ * each result or failure as a HomeEvent on the default EventBus, unless a newer fetch of the same
+ * kind or the end of this ViewModel cancels the request first. init must run before either fetch
  * to create mApi from a base URL. Both fetches run the request on the io scheduler and post their
  * events from the Android main thread.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
@@ -29,9 +31,28 @@
      */
     private lateinit var mApi: ApiInterface
 
+    /**
+     * Holds the latest slider request. Setting the next one disposes it, so an older answer can
+     * never be posted after a newer one.
+     */
+    private val homeSlideRequest = SerialDisposable()
+
+    /**
+     * The same for the home data request; kept apart so that the two fetches do not cancel each
+     * other.
+     */
+    private val homeDataRequest = SerialDisposable()
+
     fun init(url: String) {
         val retrofit = ApiClient.getClient(url)
         mApi = retrofit.create(ApiInterface::class.java)
+    }
+
+    // The EventBus outlives this ViewModel, so a late answer would otherwise reach the next screen.
+    override fun onCleared() {
+        homeSlideRequest.dispose()
+        homeDataRequest.dispose()
+        super.onCleared()
     }
 
     /**
@@ -47,7 +68,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<HomeSliderResponse> {
                 override fun onSubscribe(d: Disposable) {
-
+                    homeSlideRequest.set(d)
                 }
 
                 override fun onNext(t: HomeSliderResponse) {
@@ -86,7 +107,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<HomeResponse> {
                 override fun onSubscribe(d: Disposable) {
-
+                    homeDataRequest.set(d)
                 }
 
                 override fun onNext(t: HomeResponse) {
